The debug findings list joins raw values with semicolons. A finding message or location that contains a semicolon or a line break therefore shifts columns or splits one finding over several rows, and nothing in the output marks it. Spreadsheets and scripts then misread the table. Every finding should come back as exactly one record with ten fields, with its text preserved in full, using the usual CSV double-quote convention, including for values that contain double quotes themselves. Values without such characters should look as they do today, and the service description should state the rule.

The table is built by gluing values together. appendFinding appends a getter result, then SEPARATOR, then the next getter result, ten times over, and finishes with a line break. No value is inspected on the way. That only yields a readable table if no value contains a semicolon or a line break, and nothing in these lines guarantees that.

The message is the most likely offender, because it is free text written for people. The location string, the group name and the category name are probably tamer, but they are also text that this class does not control. I do not want to decide column by column which values are trustworthy, so the rule should apply to each value in the same way.

A concrete case shows the damage. Take a finding whose location is src/A.java:3 and whose message is Empty block; add a comment. Today the row ends in src/A.java:3;Empty block; add a comment. A reader splitting on semicolons gets eleven fields under a header of ten, and the last column that has a heading holds only Empty block. With the new code the row ends in src/A.java:3;"Empty block; add a comment", which a CSV reader takes as ten fields with the message whole.

Line breaks are worse. If the message is Line one, a line break, then Line two, the present code writes a second physical line that holds only Line two. A reader treats it as another finding whose id is Line two and whose other columns are missing. Enclosed in double quotes, the break becomes part of the message field and the record stays together. I treat a carriage return the same way, since many readers also end a record there.

Once double quotes carry meaning, values that contain them need care too. A message such as Use "equals" here is written untouched today. In the new output it becomes "Use ""equals"" here", the usual convention of doubling inner quotes. This is a visible difference even for a value without a semicolon, so the task mentions it. Leaving such values alone would be risky: a message that begins with a quote would look like the start of an enclosed field.

There are simpler fixes that I reject. Replacing semicolons and line breaks by spaces would keep one physical line per finding, but it silently alters the text of the finding. For a table meant for testing and for looking up interesting findings, the exact message matters. Switching SEPARATOR to a tab or some rarer character only makes the collision less frequent, and it breaks anyone who already splits on semicolons.

Enclosing every value without exception would be the most uniform choice, but it changes every row, including the header. Somebody who pipes this output through a plain split today gets correct results for well-behaved findings, and I see no reason to take that away. So a value is enclosed only if it contains the separator, a double quote, a line feed or a carriage return. A row whose ten values are all plain comes out exactly as it does now.

As for structure, I do not want to wrap ten individual append calls in an escaping call each. That leaves the same long ladder of values and separators, and the next person who inserts a column can easily forget the wrapper. Instead appendFinding just names its ten values in order and hands them to appendRow, which alone knows about separators, quoting and the end of the line. A value can then no longer reach the builder without passing through the rule.

The header goes through the same method. Its names contain none of the special characters as far as the constant shows here, and plain names such as id, partition and birth cause pass through unchanged. The benefit is that a future heading is covered as well. With that, StringUtils.concat is no longer called for the header, and since that call is what the import served, the import goes too. HEADERS is a String array passed to a variable-length Object parameter, so I cast it explicitly to Object[] to make clear that each heading is its own value and to avoid a compiler warning.

Null needs attention because the present comment documents it: StringBuilder.append prints a null value as the text null. A finding that is still alive probably has no death commit, so this is likely a common case. appendRow converts each value with String.valueOf, which yields the same text null for a null reference, so the check for special characters always gets a real string. Turning null into an empty field might be nicer, but it is a separate decision and would change existing rows. Numbers, if any getter returns one, are boxed and print the same digits as before.

The order of the values still has to match HEADERS by hand. I considered tying each heading to its value in one structure, but that is a larger redesign with a different purpose, and ten values listed one per line are easy to compare with the headings. The comment in appendFinding keeps saying that the order must match, and now names appendRow as the place where null is printed.

The documentation has to follow, because the output now has a rule that a consumer needs to know. I extend the service description with one sentence on when values are enclosed and how inner quotes are written, and say the same in the class comment. One consequence deserves mention there: a record may span several physical lines, so counting lines is not a reliable way to count findings. That was already so with multi-line messages, but now a proper CSV reader can recover the records.

A test should pin down the plain case first: ten simple values give the same line as before, including null printed as text. Then one finding each with a semicolon, a double quote, a line feed and a carriage return in the message, read back with a CSV parser set to semicolons, should give ten fields and the original message. I would also put a semicolon into the location, to show that the rule is not tied to the last column, and check that the header line is unchanged.

@@ -3,7 +3,9 @@
  * of the project. Each row holds the finding's birth and death commits and a cause derived for
  * each. process checks read permission, writes the header row and walks all entries of the
  * tracked-findings-by-id index. It enriches each finding with diff information through
- * createFindingWithDiffInfo from the base class and appends the row with appendFinding.
+ * createFindingWithDiffInfo from the base class and appends the row with appendFinding. The header
+ * and all finding rows are written by appendRow, which quotes values that would otherwise break the
+ * table.
  */
 package com.melnevo.service.findings;
 
@@ -22,20 +24,31 @@
 import org.solmerio.engine.service.error.ServiceException;
 import org.solmerio.engine.service.shared.EHttpMethod;
 import org.solmerio.engine.service.shared.EMimeType;
-import org.solmerio.lib.commons.string.StringUtils;
 
 /**
  * Service returning a CSV with all details of all tracked findings. For debug purposes only!
+ * <p>
+ * Values that contain the separator, a double quote or a line break are enclosed in double quotes,
+ * and double quotes within them are doubled. A single record may thus span multiple lines of text,
+ * so the result should be read with a CSV parser rather than line by line.
  */
 @ASolmeRioService(id = "debug-findings-list.csv", type = ESolmeRioServiceType.DEBUG, scope = ESolmeRioServiceScope.PROJECT)
 @ASolmeRioServiceDoc(description = "This service returns a CSV for all findings in a project. This is "
 		+ "potentially very slow and should only be used for testing/debugging purposes. "
-		+ "One application is to find interesting findings for demos and case studies.")
+		+ "One application is to find interesting findings for demos and case studies. "
+		+ "Values containing a semicolon, a double quote or a line break are enclosed in double "
+		+ "quotes, with inner double quotes doubled.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Plain text containing CSV", description = "Returns all findings as CSV.")
 public class DebugDetailedFindingsListService extends FindingsIntroductionRemovalServiceBase {
 
 	/** Separator in the CSV. */
 	private static final String SEPARATOR = ";";
+
+	/** Encloses values in the CSV that contain special characters. */
+	private static final String QUOTE = "\"";
+
+	/** Terminates each record in the CSV. */
+	private static final String LINE_BREAK = "\n";
 
 	/** CSV headers. */
 	private static final String[] HEADERS = { "id", "partition", "category", "group", "birth", "birth cause", "death",
@@ -50,7 +63,7 @@
 		StringBuilder builder = new StringBuilder();
 		// The header has ten columns, matching the ten values appendFinding writes per finding, in
 		// the same order.
-		builder.append(StringUtils.concat(HEADERS, SEPARATOR) + "\n");
+		appendRow(builder, (Object[]) HEADERS);
 		// Reads the head of the unbranched history, so the table reflects the latest state only.
 		TrackedFindingsByIdIndex index = openProjectIndex(TrackedFindingsByIdIndex.class,
 				HistoryAccessOption.readHeadUnbranched());
@@ -67,28 +80,18 @@
 
 	/** Adds the information for the given finding to the builder. */
 	private static void appendFinding(TrackedFindingWithDiffInfo finding, StringBuilder builder) {
-		// Column order must match HEADERS; a null value is printed as the text null by
-		// StringBuilder.append.
-		builder.append(finding.getId());
-		builder.append(SEPARATOR);
-		builder.append(finding.getFindingIndexPartition());
-		builder.append(SEPARATOR);
-		builder.append(finding.getCategoryName());
-		builder.append(SEPARATOR);
-		builder.append(finding.getGroupName());
-		builder.append(SEPARATOR);
-		builder.append(finding.getBirthCommit());
-		builder.append(SEPARATOR);
-		builder.append(getBirthCause(finding));
-		builder.append(SEPARATOR);
-		builder.append(finding.getDeathCommit());
-		builder.append(SEPARATOR);
-		builder.append(getDeathCause(finding));
-		builder.append(SEPARATOR);
-		builder.append(finding.getLocationString());
-		builder.append(SEPARATOR);
-		builder.append(finding.getMessage());
-		builder.append("\n");
+		// Value order must match HEADERS; a null value is printed as the text null by appendRow.
+		appendRow(builder,
+				finding.getId(),
+				finding.getFindingIndexPartition(),
+				finding.getCategoryName(),
+				finding.getGroupName(),
+				finding.getBirthCommit(),
+				getBirthCause(finding),
+				finding.getDeathCommit(),
+				getDeathCause(finding),
+				finding.getLocationString(),
+				finding.getMessage());
 	}
 
 	/** Gets the cause for the birth of the given finding. */
@@ -122,4 +125,29 @@
 		return "change to affected file";
 	}
 
+	/** Appends one record with the given values to the builder, quoting values where needed. */
+	private static void appendRow(StringBuilder builder, Object... values) {
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				builder.append(SEPARATOR);
+			}
+			builder.append(quoteIfNeeded(String.valueOf(values[i])));
+		}
+		builder.append(LINE_BREAK);
+	}
+
+	/**
+	 * Returns the value unchanged if it is safe to use in the CSV. Otherwise, returns it enclosed in
+	 * double quotes, with all contained double quotes doubled.
+	 */
+	private static String quoteIfNeeded(String value) {
+		// A carriage return is included, as many CSV readers also treat it as the end of a record.
+		boolean needsQuotes = value.contains(SEPARATOR) || value.contains(QUOTE) || value.contains(LINE_BREAK)
+				|| value.contains("\r");
+		if (!needsQuotes) {
+			return value;
+		}
+		return QUOTE + value.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+	}
+
 }
